The Analysis screen tests leave several behaviours unpinned. Nothing checks the workouts graph in its default state, which should plot the volume of every exercise per day. The exercise graph is only touched at its right edge. The breakdown's pie centre and totals are only checked for today, never for the day before or after stepping back to today. The only goal test logs a single set on one day, so nothing shows that goal progress adds up reps across days. These cases should be covered, and the goal dialog steps should not have to be copied into each new goal test.

Today the workouts graph test changes the graph spinner to position 1, Sets Per Workout, and checks the sets per day. Only then does it change the filter spinner and check volume. So no assertion ever sees the graph before a spinner has been touched. The comment on that test says the page plots "by volume or sets", and volume is probably the default, since position 1 is the sets view. The data logWorkouts writes gives a clear expected value for that default. The day before holds 50 x 10, which is 500. Today holds 100 x 10 plus 20 x 10 twice, so 1000 + 200 + 200 = 1400. The current lines only ever produce {500, 1000} with the category filter and {1, 3} for sets. The total across all exercises, {500, 1400}, is never checked.

I will add a test that reads points(workouts) straight after openAnalysis and expects {500, 1400}. It then picks the category filter and expects {500, 1000}. Last, it sets the filter back to position 0 and expects {500, 1400} again, so the filter is shown to undo cleanly. The tolerance stays at the 0.05 the existing volume check uses.

The exercise graph test touches only the right edge, at chart.getWidth() - 1, and expects the title to begin "100.00 lbs\n". A graph that always selected the newest point, wherever the touch landed, would pass that. I will add a test that selects first, switches to Max Weight at position 2, and touches column 0. That column is nearest the oldest point, so the title should begin "50.00 lbs\n", the max weight of the day before. The test then touches the right edge again and expects "100.00 lbs\n", which shows the selection really follows the touch. Here the title is read twice per touch, once for the message and once for the check, so I will pull the reflection read of mRenderer into a small title(Fragment) helper. The existing test keeps its own inline read, because it works and nothing is gained by touching it.

The new exercise test also needs to pick an exercise by name. The existing test does this with an inline loop, and select does the same inside the dialog. I will factor the loop into a pick(Spinner, String) helper and have select call it. That keeps the same semantics the comment in select describes: the last matching item wins, and with no match the selection stays as it was. select still calls idle afterwards, so the dialog's listeners run as before.

In the breakdown test, the day before is only checked through rows(breakdown), which gives "Shoulders\n1 sets\n100.00%\n". The pie centre and the three totals are read only for today. From the centre text format shown for today, "Chest\n66.67%" (the first row's name and share), the day before should give "Shoulders\n100.00%". Its totals should be one workout, one set and ten reps, so "1 1 10" in the same space-joined form as today's "1 3 30".

The existing test also never steps back to today in the category breakdown. It changes the breakdown spinner to position 6 before clicking up, so the category rows and the pie centre are never seen again after returning. A new test will step down, check the day before's centre and totals, then step up. It expects the original "Chest\n2 sets\n66.67%\nShoulders\n1 sets\n33.33%\n" rows, "Chest\n66.67%" and "1 3 30" again. That pins down that the navigation rebuilds the whole page and not just the list.

The totals are built by joining three text(...) calls with spaces, and that would now appear three times. So I will add a totals(View) helper that returns the same string, and use it in the existing assertion too. The value it compares, "1 3 30", is unchanged.

The goal test uses saveSet once, on day 0, for an exercise no other test logs. So progress is one set of 10 reps, and it can't tell "reps logged today" from "reps logged ever". logWorkouts logs first on two days, 50 x 10 the day before and 100 x 10 today. A Total Reps goal of 40 on it should therefore show 20 reps, which is 50 %. The two 20 x 10 Chest sets belong to second and must not count. If progress counted only today, the row would read 10 reps and 25 %. If it counted every exercise, it would read 40 reps and 100 %. The expected text "first\nTotal Reps\n20 reps ( 50 % )\n40 reps\n" rules out both.

The dialog steps would be copied word for word into the new goal test. They are: the menu click on goal_action, dialog(analysis, "dialogGoal"), three select calls, the target text, the positive button, settle, and the wait for page 2 to load again. I will move them into one addGoal helper that takes the category, exercise, type and target, and the existing test will call it. The comment about the Goals page reloading moves with the wait. The lambda there captures the analysis parameter, which is effectively final, so it compiles as it does now inside the test.

In the existing goal test, the read of the GOAL row still runs just after the goal is saved. It still uses AppContent.exerciseItem.getItemId(), and the helper does nothing between saving and returning that the inline code didn't. So that check is unaffected.

For the new goal test I will not reuse that SQL check. After logWorkouts, AppContent.exerciseItem points at second, and whether the dialog's exercise spinner moves it to first has not been checked. Instead the test asserts that count("SELECT * FROM GOAL") is 1, then reads the g_body text. It calls showPage on page 2 before opening the dialog, as the existing test does. The goal action is probably available from any page, but matching the existing order avoids relying on that.

The field comment on first says "The goal test overwrites first with its own exercise". Once there are two goal tests, that is ambiguous, and the new one does not overwrite first at all, because it calls logWorkouts. I will name the test that does the overwriting, goalSetInTheGoalsTabIsListedFilteredAndDeleted.

There are some edge cases in the new helpers. pick keeps the no-match behaviour, so a misspelled name leaves the spinner on its current item and fails later, at the points or title assertion, not inside the helper. That matches how the inline loop behaves today. title(graph) reads the field by the name mRenderer, just as the existing test does, so it breaks on a rename in the same way the header comment warns about. In the touch test I call settle after each spinner change but not after touchAndDrag, as the existing right-edge check does.

All assertions in existing tests keep their values. The only things that change are how the totals string and the goal dialog are reached, and the text behind them is the same. No check is dropped or loosened, and every new call is to something the file already uses in the same way: fragment, openAnalysis, settle, points, rows, texts, showPage, dialog, count, waitFor, loaded and touchAndDrag.

@@ -61,8 +61,8 @@
     private static final int PAGER = R.id.container_analysis;
     /**
      * Set by logWorkouts: first holds the Shoulders exercise's name (Arnold Dumbbell Press) and
-     * second the Chest one's (Barbell Bench Press). The goal test overwrites first with its own
-     * exercise.
+     * second the Chest one's (Barbell Bench Press). goalSetInTheGoalsTabIsListedFilteredAndDeleted
+     * overwrites first with its own exercise instead of calling logWorkouts.
      */
     private String first, second;   // the exercises logged: second row of the first category, first row of the second
 
@@ -81,6 +81,24 @@
         // With the category filter only the Shoulders sets count, and volume is weight times reps:
         // 50 x 10 = 500, then 100 x 10 = 1000.
         assertArrayEquals(new double[]{500, 1000}, points(workouts), 0.05);   // volume in lbs
+    }
+
+    /** Before any spinner is touched, the workouts graph plots the volume of all exercises per day. */
+    @Test
+    public void workoutsGraphPlotsTheVolumeOfAllExercisesByDefault() {
+        logWorkouts();
+        Fragment workouts = fragment(openAnalysis(), PAGER, 0);
+        // Volume per day, oldest first: 50 x 10 = 500 the day before, then today 100 x 10 = 1000
+        // plus 20 x 10 twice = 400, so 1400.
+        assertArrayEquals(new double[]{500, 1400}, points(workouts), 0.05);   // volume in lbs
+        Spinner filter = workouts.getView().findViewById(R.id.graph_filter_spinner);
+        filter.setSelection(1);   // Category (the first)
+        settle();
+        // Narrowing to the Shoulders category drops today's 400 lbs of Chest sets.
+        assertArrayEquals(new double[]{500, 1000}, points(workouts), 0.05);
+        filter.setSelection(0);   // back to all exercises
+        settle();
+        assertArrayEquals(new double[]{500, 1400}, points(workouts), 0.05);
     }
 
     /** The exercise graph plots the chosen exercise's estimated 1RM, then its max weight. */
@@ -110,6 +128,25 @@
         assertTrue(title, title.startsWith("100.00 lbs\n"));
     }
 
+    /** A touch on the exercise graph selects the point nearest it, at either edge. */
+    @Test
+    public void exerciseGraphTouchSelectsThePointNearestIt() {
+        logWorkouts();
+        Fragment graph = fragment(openAnalysis(), PAGER, 1);
+        pick(graph.getView().findViewById(R.id.graph_exercise_spinner), first);
+        settle();
+        ((Spinner) graph.getView().findViewById(R.id.graph_spinner)).setSelection(2);   // Max Weight
+        settle();
+        GraphicalView chart = (GraphicalView) ((ViewGroup) graph.getView().findViewById(R.id.graph)).getChildAt(0);
+        // Column 0 is the first pixel column inside the chart, nearest the oldest point: 50 the
+        // day before.
+        touchAndDrag(chart, 0);
+        assertTrue(title(graph), title(graph).startsWith("50.00 lbs\n"));
+        // A touch back at the right edge moves the selection to the latest point.
+        touchAndDrag(chart, chart.getWidth() - 1);
+        assertTrue(title(graph), title(graph).startsWith("100.00 lbs\n"));
+    }
+
     /** The breakdown shares the sets of the day shown by category, of the day before, then by exercise. */
     @Test
     public void breakdownSharesTheSetsByCategoryAndByExercise() {
@@ -120,7 +157,7 @@
         assertEquals("Chest\n2 sets\n66.67%\nShoulders\n1 sets\n33.33%\n", rows(breakdown));
         assertEquals("Chest\n66.67%", ((PieChart) breakdown.findViewById(R.id.chart)).getCenterText().toString());
         // Totals for today: one workout, three sets, and 3 x 10 = 30 reps.
-        assertEquals("1 3 30", text(breakdown, R.id.total_workouts) + " " + text(breakdown, R.id.total_sets) + " " + text(breakdown, R.id.total_reps));
+        assertEquals("1 3 30", totals(breakdown));
 
         breakdown.findViewById(R.id.date_navigation_down).performClick();   // the day before
         settle();
@@ -134,6 +171,25 @@
         // Back on today with the breakdown by exercise, the Chest exercise's two sets lead the
         // single Shoulders set. This breakdown also shows the category spinner.
         assertEquals(second + "\n2 sets\n66.67%\n" + first + "\n1 sets\n33.33%\n", rows(breakdown));
+    }
+
+    /** Stepping back a day shows that day's pie centre and totals; stepping forward restores today's. */
+    @Test
+    public void breakdownStepsToTheDayBeforeAndBackToToday() {
+        logWorkouts();
+        View breakdown = fragment(openAnalysis(), PAGER, 3).getView();
+        breakdown.findViewById(R.id.date_navigation_down).performClick();   // the day before
+        settle();
+        // The day before: one workout with the single 50 x 10 Shoulders set.
+        assertEquals("Shoulders\n100.00%", ((PieChart) breakdown.findViewById(R.id.chart)).getCenterText().toString());
+        assertEquals("1 1 10", totals(breakdown));
+
+        breakdown.findViewById(R.id.date_navigation_up).performClick();   // back to today
+        settle();
+        // Today's rows, pie centre and totals come back as they were first shown.
+        assertEquals("Chest\n2 sets\n66.67%\nShoulders\n1 sets\n33.33%\n", rows(breakdown));
+        assertEquals("Chest\n66.67%", ((PieChart) breakdown.findViewById(R.id.chart)).getCenterText().toString());
+        assertEquals("1 3 30", totals(breakdown));
     }
 
     /** A first goal set in the Goals tab for a chosen exercise is listed with its progress; filtered, then deleted. */
@@ -146,16 +202,7 @@
         // With no goals stored yet, the Goals page shows its status message.
         assertEquals(View.VISIBLE, showPage(analysis, PAGER, 2).findViewById(R.id.g_status_msg).getVisibility());
 
-        shadowOf(analysis).clickMenuItem(R.id.goal_action);
-        AlertDialog dialog = dialog(analysis, "dialogGoal");
-        select(dialog, R.id.g_cat_sp, "Shoulders");
-        select(dialog, R.id.g_ex_sp, first);
-        select(dialog, R.id.g_typ_sp, "Total Reps");
-        ((EditText) dialog.findViewById(R.id.g_value2_et)).setText("40");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        // Saving the goal makes the Goals page load again, so the test waits before reading it.
-        waitFor(() -> loaded(analysis, PAGER, 2));
+        addGoal(analysis, "Shoulders", first, "Total Reps", "40");
         // The GOAL row's type code and target are read back joined by a space; the target is 40 as
         // typed.
         assertEquals("5 40", value("SELECT GOAL_TYPE || ' ' || TARGET_VALUE FROM GOAL WHERE EXERCISE_ID = ?", "" + AppContent.exerciseItem.getItemId()));
@@ -175,6 +222,20 @@
         assertEquals(0, count("SELECT * FROM GOAL"));
         // Once the last goal is deleted, the status message shows again.
         assertEquals(View.VISIBLE, goals.findViewById(R.id.g_status_msg).getVisibility());
+    }
+
+    /** A Total Reps goal counts the reps of every day its exercise was logged, not only today's. */
+    @Test
+    public void goalProgressCountsTheRepsOfEveryLoggedDay() {
+        logWorkouts();
+        Analysis_activity analysis = openAnalysis();
+        showPage(analysis, PAGER, 2);
+        addGoal(analysis, "Shoulders", first, "Total Reps", "40");
+        assertEquals(1, count("SELECT * FROM GOAL"));
+        View goals = fragment(analysis, PAGER, 2).getView();
+        // The 50 x 10 set of the day before and the 100 x 10 set of today make 20 of 40 reps,
+        // which is 50 %. The Chest sets belong to the other exercise and do not count.
+        assertEquals(first + "\nTotal Reps\n20 reps ( 50 % )\n40 reps\n", texts(goals.findViewById(R.id.g_body)));
     }
 
     // ---- helpers ----
@@ -236,11 +297,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The breakdown's totals of workouts, sets and reps, joined by spaces. */
+    private static String totals(View breakdown) {
+        return text(breakdown, R.id.total_workouts) + " " + text(breakdown, R.id.total_sets) + " " + text(breakdown, R.id.total_reps);
+    }
+
+    /** The graph page's chart title, where the value of a selected point is written. */
+    private static String title(Fragment graph) {
+        return ReflectionHelpers.<XYMultipleSeriesRenderer>getField(graph, "mRenderer").getChartTitle();
+    }
+
+    /** Selects by name: the last matching item wins, and with no match the selection is left as it was. */
+    private static void pick(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+    }
+
     private static void select(AlertDialog dialog, int spinnerId, String item) {
         Spinner spinner = dialog.findViewById(spinnerId);
         // The last matching item wins, and with no match the selection is left as it was. idle
         // then runs the selection listener before the next spinner is set.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+        pick(spinner, item);
         idle();
     }
+
+    /** Sets a goal through the Goals tab's dialog and waits for the Goals page to load it. */
+    private static void addGoal(Analysis_activity analysis, String category, String exercise, String type, String target) {
+        shadowOf(analysis).clickMenuItem(R.id.goal_action);
+        AlertDialog dialog = dialog(analysis, "dialogGoal");
+        select(dialog, R.id.g_cat_sp, category);
+        select(dialog, R.id.g_ex_sp, exercise);
+        select(dialog, R.id.g_typ_sp, type);
+        ((EditText) dialog.findViewById(R.id.g_value2_et)).setText(target);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Saving the goal makes the Goals page load again, so the helper waits before it returns.
+        waitFor(() -> loaded(analysis, PAGER, 2));
+    }
 }
